The login tests cover registering and signing in, and refusing an empty name or a wrong password. They never type a known password for an existing account into the login form and sign in. The refusal test also never checks that a refused attempt leaves nobody signed in on the event bus. Nothing checks that the screen still accepts a correct password after a wrong one. A single sign-in should be announced exactly once. The suite should cover these cases so that regressions in the ordinary sign-in path and in recovery after a failed attempt are caught.

The class has two tests. The first follows the register link from the login screen and completes registration. It then taps login on a form that registration filled in, and only at the very end checks that `events` contains `BusConstant.LOGIN_SUCCESS`. The second test seeds the account zhangsan / 123456 through `login(backend)` and then calls `AccountHelper.logout()`. It taps login on an empty form and expects the toast "请输入用户名". It then types zhangsan with the password "wrong" and polls until the toast "用户名或密码错误" appears. At the end it checks that nobody is signed in and that the screen is not finishing.

There are gaps. Only the registration test exercises a successful sign-in, and it never types into the password field. As its own comment says, the login there works only because the password was carried back from registration. The plain path is untested: a user types name and password into the login form and taps the button. If that path broke, and the return-from-registration path kept working, the suite would stay green.

The refusal test checks the toast and `AccountHelper.isLogin()`. It never asks whether the screen announced a sign-in on the bus. Other parts of the app probably react to `LOGIN_SUCCESS`. A refusal that still posted that constant would be a real bug, and no assertion here would catch it.

Nothing covers the sequence a user actually follows: a wrong password, then the right one on the same open screen. A login screen can leave a progress state, a disabled button or a stale flag behind after a refused request. The refusal test stops right after the first failure, so such a leftover would go unnoticed.

Every test class instance subscribes to the default bus in `setUp`, so `events` collects everything posted during the test. `login(backend)` is the step that leaves zhangsan "signed in". The refusal test follows it with a logout, which shows that, so the helper probably signs in through the app and may well post `LOGIN_SUCCESS` itself. If so, an assertion that a refusal posts no `LOGIN_SUCCESS` would fail for the wrong reason. A count of exactly one sign-in would also see two. Any test that seeds the account must clear `events` after the seeding and logout, before the screen under test opens. Otherwise the bus checks measure the helper and not the screen.

That points to one helper for the setup the refusal test already writes out inline and the new tests would repeat: seed the account, log out, clear `events`, and build a `LoginActivity` with `setup()`. I make it an instance method, because it needs `backend` and `events`. It declares `throws Exception`, because the tests already declare that around `login(backend)`. The refusal test then opens its screen through this helper. This is a real fix for that test, not tidying: its new bus assertion only makes sense once the seeding noise is gone. I could call `events.clear()` inline in each test instead. But then a future test that forgets it would get a misleading failure, and the header comment would have to explain three copies.

A second small helper fills both login fields and taps the button. It calls the existing `type` for `R.id.et_username` and `R.id.et_pwd`, then `click` for `R.id.tv_login`. The new tests submit the form three times, and the helper keeps each attempt to one line. Because `type` uses `setText`, a second submission fully replaces what the first one typed. The corrected-password case relies on that: "wrong" must not stay in front of "123456". `click` already drains the main looper, so the helper inherits the behaviour the existing tests depend on.

The new tests are these. First, the existing account signs in with its password typed into the form. After the submit, the test polls `login::isFinishing`, because the check goes to the server. It then asserts that `AccountHelper.isLogin()` is true, that `AccountHelper.getUser()` is not null, that the latest toast is "登录成功", and that `LOGIN_SUCCESS` occurs exactly once in `events`. I use `Collections.frequency` for the count instead of `contains`, because a double post on one tap would also be a bug. The registration test keeps its `contains` check as it is. I leave that test alone, because I cannot be sure registration itself posts nothing. Asserting a count there could fail for reasons unrelated to login.

Second, a wrong password followed by the right one. The first submit must produce "用户名或密码错误" while the screen stays open and nobody is signed in. This mirrors what the refusal test already establishes. The second submit with 123456 must finish the screen, sign the user in, show "登录成功" and post `LOGIN_SUCCESS` exactly once. Here the exact count matters most. If the refused attempt had somehow posted the constant, or the retry posted it twice, the count would be 2 and the test would say so.

Here is how the refusal test behaves now and after. Today, with zhangsan and "wrong" typed, it waits for the error toast, then checks that `isLogin()` is false and `isFinishing()` is false, and stops. If the screen wrongly posted `LOGIN_SUCCESS` on that path, the test would still pass. After the change, `events` is emptied before the screen opens. The final assertion that `events` does not contain `LOGIN_SUCCESS` then fails in exactly that case and passes otherwise. I also add a check right after the empty-name tap that nothing was announced and the screen is still open. The local check must stop the attempt before anything reaches the server.

Here is the corrected-password case with its values. The submit of ("zhangsan", "wrong") leaves the latest toast as "用户名或密码错误", with `isLogin()` false, `isFinishing()` false, and zero `LOGIN_SUCCESS` entries. The submit of ("zhangsan", "123456") then leaves the latest toast as "登录成功", with `isLogin()` true, `isFinishing()` true, and exactly one entry. Today no test runs this sequence at all.

Some edge cases. The toast text "用户名或密码错误" comes only from the server, so the first wait in the retry test cannot pass because of the empty-name toast left over from another step. Each test that seeds the account opens a fresh screen through the helper, and Robolectric resets toasts between tests. `waitUntil` is already used with lambdas and method references, so `login::isFinishing` fits. I do not assert the real name of zhangsan. Nothing in this class states it, and guessing a value would make the test brittle.

The file needs imports for `java.util.Collections` and `org.junit.Assert.assertNotNull`. Both come from libraries already in use. Two comments need mending. The header and the class javadoc describe only two tests, and the header says every post during a test is collected in `events`. That stays true, but the new helper deliberately drops what the seeding sign-in posted, and the header should say so. The field comment about each test starting with an empty list stays correct. No name outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen end to end against a server started fresh for each test. One test
  * follows the register link into the registration form, fills it in with the SMS code the server
- * stored, and then signs in from the login form. The other test checks that an empty name and a
- * wrong password are refused. Each test starts signed out. Between setUp and tearDown the test
- * instance is subscribed to the default EventBus, so every BusConstant posted during a test is
- * collected in events.
+ * stored, and then signs in from the login form. Another test checks that an empty name and a
+ * wrong password are refused without any sign-in being announced on the bus. The existing account
+ * also signs in with its password typed into the form, and a second attempt on the same screen
+ * succeeds after a wrong password, each announcing exactly one sign-in. Each test starts signed
+ * out. Between setUp and tearDown the test instance is subscribed to the default EventBus, so
+ * every BusConstant posted during a test is collected in events. Tests that seed the account
+ * through signedOutLoginScreen drop what that seeding posted before the screen opens.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Backend;
@@ -39,10 +43,14 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An account registered from the login screen fills the form in and logs in; a wrong password and an empty name are refused. */
+/**
+ * An account registered from the login screen fills the form in and logs in; a wrong password and
+ * an empty name are refused; a typed password signs an existing account in, also after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -126,14 +134,15 @@
 
     @Test
     public void wrongPasswordAndEmptyNameAreRefused() throws Exception {
-        // The account zhangsan / 123456 exists; nobody is signed in.
-        login(backend);
-        AccountHelper.logout();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The account zhangsan / 123456 exists; nobody is signed in, and events is empty.
+        final LoginActivity login = signedOutLoginScreen();
         // With both fields empty the name check answers at once, after the looper drains in click,
         // so no wait is needed.
         click(login, R.id.tv_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The name check stops the attempt on the spot: the screen stays open, nothing is announced.
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains(BusConstant.LOGIN_SUCCESS));
 
         type(login, R.id.et_username, "zhangsan");
         type(login, R.id.et_pwd, "wrong");
@@ -143,6 +152,50 @@
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountHelper.isLogin());
         assertFalse(login.isFinishing());
+        // The refusal must not be mistaken for a sign-in by anything listening on the bus.
+        assertFalse(events.contains(BusConstant.LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void existingAccountLogsInWithTypedPassword() throws Exception {
+        final LoginActivity login = signedOutLoginScreen();
+        submit(login, "zhangsan", "123456");
+        // The password is checked by the server, so the test polls until the screen is finishing.
+        waitUntil(login::isFinishing);
+        assertTrue(AccountHelper.isLogin());
+        assertNotNull(AccountHelper.getUser());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // One tap on the login button announces exactly one sign-in.
+        assertEquals(1, Collections.frequency(events, BusConstant.LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        final LoginActivity login = signedOutLoginScreen();
+        submit(login, "zhangsan", "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt. The refused one must neither block it nor count
+        // as a sign-in, so exactly one LOGIN_SUCCESS is expected in the end.
+        submit(login, "zhangsan", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(events, BusConstant.LOGIN_SUCCESS));
+    }
+
+    /**
+     * A login screen opened with the account zhangsan / 123456 on the server and nobody signed in.
+     * login(backend) probably signs in through the app and may post on the bus, so events is
+     * cleared after the logout; from here on it holds only what the screen causes.
+     */
+    private LoginActivity signedOutLoginScreen() throws Exception {
+        login(backend);
+        AccountHelper.logout();
+        events.clear();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
@@ -159,4 +212,14 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fills both login fields, replacing whatever they held before, and taps the login button, so
+     * a second attempt on the same screen does not keep any text from the first.
+     */
+    private static void submit(Activity activity, String name, String password) {
+        type(activity, R.id.et_username, name);
+        type(activity, R.id.et_pwd, password);
+        click(activity, R.id.tv_login);
+    }
 }
